The printer and sharing settings list keeps two separate mappings for each row code: a switch that picks the description, and an if-chain that picks the activity to open. Adding or changing a row means editing both, and they can drift apart. Binding is also fragile. A row with a null code crashes the list. A row with an unknown code, or a "ba" row with no address, keeps whatever text the recycled view showed before. Each code should be defined in one place. Every bound row should show its own title. A null or unknown code should show an empty description and do nothing when tapped.

Today `onBindViewHolder` switches on `item.getSubtitle()` to choose the description. Every case except "ba" sets `headView` to the title and `descView` to a fixed sentence. The click listener then repeats the dispatch in a chain of `item.getSubtitle() != null && item.getSubtitle().equals(...)` checks, each starting an activity. The knowledge about one row code is therefore split across two structures about forty lines apart. Nothing ties the "pdf" description to the "pdf" intent except that someone typed the same literal twice.

That split is the awkwardness I want to remove. Adding a seventh row means adding a `case` and an `else if` with matching strings. Forgetting either one gives a row that either does nothing on tap or shows stale text. The two halves also handle null differently. The switch on a String throws NullPointerException when the subtitle is null, so a single item without a code brings down the whole list. The click chain guards every comparison against null.

The stale-text problem comes from the fact that an unmatched code sets neither text view. RecyclerView reuses holders, so a holder last bound to the "pn" row and rebound to an item with subtitle "xyz" keeps the old printer-name title. It also keeps "Config your Bluetooth Printer name" under it. The "ba" branch has a smaller version of the same hole: when `getAddress()` returns null, neither inner condition matches, so `descView` keeps the previous row's description.

I will put all of this into a single static table. It maps each code to a small `SettingRow` holding the description, the target activity class, and at most one string extra. Both bind and click read that table. The six rows become six `ROWS.put` lines, each saying in one place what the row says and what it opens. "pn" and "cd" keep the "type" extra with "printer_name" and "company_details". "pdf" and "sigpdf" keep the "pdf" extra with "1" and "2". "saf" and "ba" carry no extra, so their intents are built exactly as before. `SettingRow.intentFor` builds the Intent from the adapter's context and adds the extra only when a key is present.

I considered keeping the switch and just adding a `default` branch plus a null check in front of it. That would fix the crash and the stale text, but the duplicated code list would remain, which is the real maintenance cost. I also considered a per-code subclass or an interface with a bind method. That is heavier than the data warrants: five of the six rows differ only in a string and an intent, so a plain value class is enough. The one row with behaviour is "ba", and it gets a special case in the description helper.

Bind now always sets both views. `headView` gets `item.getTitle()` for every item, including unknown codes, which previously left the title untouched. `descView` gets whatever `describe(item)` returns. Setting both unconditionally guarantees a recycled view never carries text from another item. Showing the item's own title for an unknown code is the only sensible choice once the view is guaranteed to be overwritten.

`describe` looks the code up through `rowFor`, which returns null for a null code or a code not in the table. In that case the description is the empty string. For "ba" it keeps the current meaning of the address. An address of "0" shows the default bank-details sentence, now stored as the "ba" row's description. Any other non-null address is shown as it stands. A null address, which today leaves the view untouched, now gives an empty description. I keep the try/catch and the "why error?? " debug log around the address read so an exception there still only logs and lets binding carry on. When it fires the description is now empty rather than stale. Because `rowFor` returned a row, the subtitle is non-null inside `describe`, so `item.getSubtitle().equals("ba")` cannot throw.

The click listener still logs "clicked value:: " with the subtitle, as it does now. It then looks the row up at tap time rather than capturing the row found during bind, which matches the current code: the current chain reads `item.getSubtitle()` when the tap happens. If a row is found, the listener starts its intent. If the code is null or unknown, the tap does nothing, which is exactly what the current chain does when no branch matches.

Two examples. First, an item with subtitle null and title "Misc". Today the switch throws NullPointerException from inside `onBindViewHolder`. With the table, the title reads "Misc", the description is empty, and a tap logs "clicked value:: null" and opens nothing. Second, a "ba" item with address "0". Today and afterwards the description reads "On selection,your bank details will be shared along with the outstanding reports.", and a tap opens ShareOutstandingConfig with no extras. A "ba" item with address "HDFC 1234" shows "HDFC 1234" in both versions.

The table is a static `HashMap` filled in a static initialiser. Referencing the activity classes by class literal does not initialise them, so nothing Android-specific runs when the adapter class loads. Iteration order does not matter, because the map is only used for lookups by code. The adapter's list order still comes entirely from the caller's `items`.

Callers are untouched. Both settings screens construct the adapter with a context and a list. The constructor signature, the `context` and `items` fields, and the holder class keep their names. The layout, view ids, activity classes, extra keys and extra values that the target activities read are all unchanged. The only observable differences are the ones the task asks for. A null code no longer crashes, an unknown code shows its own title over an empty description, and a "ba" row without an address shows an empty description instead of stale text. I will update the class header comment to say that each code is defined once and to describe the null and unknown case. I will also replace the bind-time comment about the switch throwing on null, since it will no longer be true.

`java.util.HashMap` and `java.util.Map` need importing alongside `ArrayList`. `Intent` is already imported, and the new code calls only `Intent`'s constructor and `putExtra`, which the file already uses.

A test should pin down several things. It should bind each of the six codes and check that both views hold the same strings as before. It should tap each and assert the started intent's component and the "type" or "pdf" extra. It should bind a holder first to "pn" and then to an unknown code, and check that the title changes and the description is empty. It should bind a null-subtitle item without an exception. It should cover "ba" with "0", with a real address, and with null. Finally, it should confirm that tapping a null or unknown row starts no activity.

@@ -4,7 +4,9 @@
  * from the adapter's context on tap. PrinterSettingsEditor opens with a type extra for the
  * printer-name and company-details rows. ShareOutstandingConfig opens for bank details and
  * SignatureEditor for the signature row. ListCompanyLogo opens with a "pdf" extra for the PDF logo
- * and signature images.
+ * and signature images. Every code is defined once, so a row's description and the activity it
+ * opens cannot drift apart; a null or unknown code shows the title over an empty description and
+ * opens nothing on tap.
  */
 package valdelix.adapters;
 
@@ -27,6 +29,8 @@
 import valdelix.model.RecordItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import valdelix.InvoiceLogo.ListCompanyLogo;
 
@@ -34,6 +38,25 @@
 
     Context context;
     ArrayList<RecordItem> items;
+
+    // One entry per row code: the description shown under the title and the activity opened on
+    // tap. Bind and click both read this table, so a new row needs only one entry here.
+    private static final Map<String, SettingRow> ROWS = new HashMap<>();
+
+    static {
+        ROWS.put("pn", new SettingRow("Config your Bluetooth Printer name",
+                PrinterSettingsEditor.class, "type", "printer_name"));
+        ROWS.put("cd", new SettingRow("It will appear on top of the Receipt Bill.",
+                PrinterSettingsEditor.class, "type", "company_details"));
+        ROWS.put("saf", new SettingRow("Customize the signature while share details and manage footer.",
+                SignatureEditor.class, null, null));
+        ROWS.put("pdf", new SettingRow("Choose image to set into the invoice PDF Logo",
+                ListCompanyLogo.class, "pdf", "1"));
+        ROWS.put("sigpdf", new SettingRow("Choose image to set into the invoice PDF Signature",
+                ListCompanyLogo.class, "pdf", "2"));
+        ROWS.put("ba", new SettingRow("On selection,your bank details will be shared along with the outstanding reports.",
+                ShareOutstandingConfig.class, null, null));
+    }
 
     /**
      * The list is held as passed, so changes the caller makes to it appear once the adapter is
@@ -57,75 +80,56 @@
         if (holder instanceof PrinterSettingsHolder) {
             PrinterSettingsHolder rHolder = (PrinterSettingsHolder) holder;
 
-            // A switch on a String throws NullPointerException when the subtitle is null, so bound
-            // items need a subtitle. An unknown code sets neither text view, leaving whatever text
-            // the view already held.
-            switch (item.getSubtitle()) {
-                case "pn":
-                    rHolder.headView.setText(item.getTitle());
-                    rHolder.descView.setText("Config your Bluetooth Printer name");
-                    break;
-                case "cd":
-                    rHolder.headView.setText(item.getTitle());
-                    rHolder.descView.setText("It will appear on top of the Receipt Bill.");
-                    break;
-                case "saf":
-                    rHolder.headView.setText(item.getTitle());
-                    rHolder.descView.setText("Customize the signature while share details and manage footer.");
-                    break;
-                case "pdf":
-                    rHolder.headView.setText(item.getTitle());
-                    rHolder.descView.setText("Choose image to set into the invoice PDF Logo");
-                    break;
-                case "sigpdf":
-                    rHolder.headView.setText(item.getTitle());
-                    rHolder.descView.setText("Choose image to set into the invoice PDF Signature");
-                    break;
-                case "ba":
-                    try {
-                        rHolder.headView.setText(item.getTitle());
-                        // An address of "0" shows the default bank-details explanation, and any
-                        // other non-null address is shown as the description itself. A null
-                        // address leaves the description unset.
-                        if (item.getAddress() != null && item.getAddress().equals("0")) {
-                            rHolder.descView.setText("On selection,your bank details will be shared along with the outstanding reports.");
-                        } else if (item.getAddress() != null && !item.getAddress().equals("0")) {
-                            rHolder.descView.setText(item.getAddress());
-                        }
-                    } catch (Exception e) {
-                        // Any exception from these reads is logged with its message, and binding
-                        // carries on.
-                        AppUtils.logDebug("why error?? " + e.getMessage());
-                    }
-                    break;
-            }
+            // Every bound row sets both text views, so a recycled view keeps no text from the item
+            // it showed before. A null or unknown code shows the title over an empty description.
+            rHolder.headView.setText(item.getTitle());
+            rHolder.descView.setText(describe(item));
 
             rHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.logDebug("clicked value:: " + item.getSubtitle());
-                    // Unlike the bind switch, each branch checks for null, so a null or unknown
-                    // code makes the tap do nothing.
-                    if (item.getSubtitle() != null && item.getSubtitle().equals("pn")) {
-                        context.startActivity(new Intent(context, PrinterSettingsEditor.class).putExtra("type", "printer_name"));
-                    } else if (item.getSubtitle() != null && item.getSubtitle().equals("cd")) {
-                        context.startActivity(new Intent(context, PrinterSettingsEditor.class).putExtra("type", "company_details"));
-                    } else if (item.getSubtitle() != null && item.getSubtitle().equals("ba")) {
-                        context.startActivity(new Intent(context, ShareOutstandingConfig.class));
-                    } else if (item.getSubtitle() != null && item.getSubtitle().equals("saf")) {
-                        context.startActivity(new Intent(context, SignatureEditor.class));
-                    } else if (item.getSubtitle() != null && item.getSubtitle().equals("pdf")) {
-                        // The same activity opens for both image rows; only the "pdf" extra
-                        // differs, "1" for the logo row and "2" for the signature row.
-                        context.startActivity(new Intent(context, ListCompanyLogo.class).putExtra("pdf", "1"));
-                    } else if (item.getSubtitle() != null && item.getSubtitle().equals("sigpdf")) {
-                        context.startActivity(new Intent(context, ListCompanyLogo.class).putExtra("pdf", "2"));
+                    // The code is looked up at tap time; a null or unknown code has no row, so the
+                    // tap does nothing.
+                    SettingRow row = rowFor(item.getSubtitle());
+                    if (row != null) {
+                        context.startActivity(row.intentFor(context));
                     }
                 }
             });
 
 
         }
+    }
+
+    // Returns the row for a code, or null when the code is null or not in ROWS.
+    private static SettingRow rowFor(String code) {
+        return code == null ? null : ROWS.get(code);
+    }
+
+    // The description for an item's code. The "ba" row describes itself from the item's address:
+    // "0" shows the default bank-details explanation and any other non-null address is shown as
+    // is, while a null address shows an empty description.
+    private static String describe(RecordItem item) {
+        SettingRow row = rowFor(item.getSubtitle());
+        if (row == null) {
+            return "";
+        }
+        if (item.getSubtitle().equals("ba")) {
+            try {
+                String address = item.getAddress();
+                if (address == null) {
+                    return "";
+                }
+                return address.equals("0") ? row.description : address;
+            } catch (Exception e) {
+                // Any exception from these reads is logged with its message, and the description
+                // is left empty.
+                AppUtils.logDebug("why error?? " + e.getMessage());
+                return "";
+            }
+        }
+        return row.description;
     }
 
     @NonNull
@@ -149,4 +153,27 @@
 
         }
     }
+
+    // What a row code shows and opens: its description, the activity, and at most one string extra.
+    private static final class SettingRow {
+        final String description;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        SettingRow(String description, Class<?> target, String extraKey, String extraValue) {
+            this.description = description;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Intent intentFor(Context context) {
+            Intent intent = new Intent(context, target);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            return intent;
+        }
+    }
 }
